The gift list shows a gift with no stock left exactly like any other, as "库存0件", and the row can still be tapped as if it could be redeemed. Users should see at a glance that such a gift is sold out, with the row visibly dimmed, and should not be able to pick it. Gifts that still have stock should look and behave as they do now.

Today the stock text is always built the same way, "库存" + getGift_number() + "件", so a gift with stock 0 shows "库存0件" and a gift with stock 3 shows "库存3件". Nothing else about the row depends on the stock. The adapter relies on BaseAdapter's defaults for areAllItemsEnabled and isEnabled, which treat every row as enabled, so a tap on a sold-out gift reaches the activity's click handling just like a tap on any other gift. This is a gap in what the adapter does: it displays stock but never acts on it.

I want one place that decides whether a gift is sold out, and I want both the row's look and its enabled state to follow from it. So I add a public isSoldOut(position) and override isEnabled to return its negation. Once isEnabled can be false, areAllItemsEnabled has to return false as well, because ListView may skip the per-row check when that returns true. I could instead leave rows enabled and let the activity refuse the redemption, but then every caller would need to repeat the stock check, and the list would still invite a tap that leads nowhere. Handling it in the adapter keeps it in the class that already formats the stock.

I don't know for sure whether getGift_number() returns a number or a string, since the text is built by plain concatenation. To work either way I pass it through String.valueOf, trim it and parse it with Integer.parseInt. A value of 0 or below counts as sold out. A value that does not parse, including a null that becomes "null", counts as available, so such a gift keeps its current text and stays clickable rather than being hidden by mistake. The same code handles a stock of " 5 " as 5.

In getView the stock line becomes a branch. A sold-out gift shows "已兑完" and the whole row gets alpha 0.5. Any other gift keeps "库存N件" and alpha 1. Setting alpha on both branches matters because convertView is recycled, and a dimmed row must not carry its dimming over to an in-stock gift. The existing comment about example outputs gains the sold-out case. Content, price and picture binding are left alone.

Some examples. Stock 3 shows "库存3件", full opacity and enabled, the same as today. Stock 0 shows "库存0件" and is clickable today; afterwards it shows "已兑完", is drawn at half opacity, and isEnabled(position) is false. A test should check isSoldOut for "0", "-1", "3" and a non-numeric value. It should also bind a sold-out gift and then an in-stock one into the same recycled view, and check that the alpha goes back to 1.

@@ -65,6 +65,30 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows of gifts that are out of stock cannot be picked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(position);
+	}
+
+	/**
+	 * Whether the gift at this position has no stock left. A stock that is not a whole number
+	 * counts as available, so such a gift is shown and picked as before.
+	 */
+	public boolean isSoldOut(int position) {
+		String number = String.valueOf(list.get(position).getGift_number()).trim();
+		try {
+			return Integer.parseInt(number) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// The four views are looked up once for each new row and are reused through the ViewHolder
@@ -87,9 +111,16 @@
 		// Every text is set on every bind, so a recycled row never keeps the previous gift's
 		// values.
 		holder.contentTxt.setText(list.get(position).getGift_content());
-		// A price of 200 shows "200 积分", and a number of 3 shows "库存3件".
+		// A price of 200 shows "200 积分", a number of 3 shows "库存3件", and a number of 0 shows
+		// "已兑完" on a dimmed row. The alpha is set both ways so a recycled row is not left dimmed.
 		holder.priceTxt.setText(list.get(position).getGift_price() + " 积分");
-		holder.numberTxt.setText("库存" + list.get(position).getGift_number() + "件");
+		if (isSoldOut(position)) {
+			holder.numberTxt.setText("已兑完");
+			convertView.setAlpha(0.5f);
+		} else {
+			holder.numberTxt.setText("库存" + list.get(position).getGift_number() + "件");
+			convertView.setAlpha(1f);
+		}
 		return convertView;
 	}
 
